In the reading history every row gives its reading time as a full date, such as "2024/05/07 09:12", even for something opened minutes ago. The rows people look for are mostly the recent ones, and they have to work out the date to recognise them. Rows read today or yesterday should say so, in the device's language, followed by the hour and minute; older rows keep the date they have now. A row whose reading time is missing should show just its source, not the word "null" after it.

The second line of a history row is put together in bindView. It takes the reading time, whose comment gives the shape "yyyy/MM/dd HH:mm:ss.SSS", cuts it to 16 characters when it is longer, and puts the source and two spaces in front if there is a source. Nothing there relates the time to the present, so a row from this morning reads the same way as one from last year.

The same expression has a second flaw. The null check guards only the substring call; the null itself then goes into a string concatenation. With source "Sports" and no reading time the row says "Sports  null". With an empty time it says "Sports" with two spaces trailing. Both faults are in how this one line of text is composed, so I want to settle them together.

For the words "Today" and "Yesterday" I prefer the platform to new strings. DateUtils.getRelativeTimeSpanString with a resolution of one day gives exactly those names for these two days, already translated, so no string resource is needed. I limit it to two days on purpose: for a few days further back it gives a count of days, which is less exact than the date, and those rows should stay as they are.

To decide which row belongs to which day, I could parse each reading time into a Date. That means a format object, a failure path and a fresh calculation for every row that scrolls into view. The stored text already begins with a ten-character date, so it is simpler to write today's and yesterday's dates in that same form and look the row's first ten characters up in a small map. Locale.US keeps the digits plain, whatever language the device uses. If a row's text is in some other shape, the lookup simply misses and the row shows its text as it does now.

The map is filled by nameDays, called just before setItems whenever the history arrives. The screen reads the history again in onResume, so someone who comes back the next morning gets fresh names, and all rows of one list are measured against the same moment. If the screen stays open in front across midnight, "Today" remains until the next return; I accept that, because a timer for it would be out of proportion.

Yesterday is found by stepping a Calendar back one day, not by subtracting 24 hours. On a day when the clocks change, 24 hours back from shortly after midnight or shortly before it can land on the wrong date, while the calendar step lands on the previous one. The comparison assumes that the reading time is written in the device's local time. That is probably so for a locally kept history, but it is worth checking where the value is saved.

Take a device in English, with the clock at 2024/05/07 10:00 and an item from "Sports" read at "2024/05/07 09:12:33.120". Today the row says "Sports  2024/05/07 09:12"; afterwards it says "Sports  Today 09:12". An item read at "2024/05/06 21:40:05.000" goes from "Sports  2024/05/06 21:40" to "Sports  Yesterday 21:40". One from "2024/05/05 08:00:00.000" misses the map and keeps "Sports  2024/05/05 08:00". With no reading time, "Sports  null" becomes "Sports".

The length check needs a little care. The present condition cuts only texts longer than 16 characters, so one of exactly 16 passes through whole. The new code leaves texts shorter than 16 alone and treats 16 and above alike, since 16 characters already hold the complete date and minute. An older text of exactly 16 therefore still comes out unchanged, while a recent one gets its day name. An item with neither source nor time still gives the view null, as it does today, so that row's info stays blank.

A test should hold the moment fixed, which is why nameDays takes the Calendar instead of asking for the time itself. The cases worth pinning are a row from today, one from yesterday when today is the first of a month or of January, one from two days ago, a text of exactly 16 characters, and a missing time with and without a source. The expected day names should come from DateUtils for the locale in use, because their exact wording and capitals belong to the platform and may vary between versions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,14 +12,21 @@
 import com.tortemex.news2.bean.ReadingHist;
 import com.tortemex.news2.channel.entity.Extension;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AsyncTaskRunner;
 import unnamed.BaseListAdapter;
 import unnamed.LinkRouter;
 import unnamed.ReadingHistoryDao;
 
-/** History screen: the reading history (ReadingHistoryDao), newest first; a tap opens the item again. */
+/**
+ * History screen: the reading history (ReadingHistoryDao), newest first; a tap opens the item again.
+ * Items read today or yesterday name the day, older ones give the date.
+ */
 public class ReadHistoryAndPushHistoryActivity extends PlainScreenActivity {
 
     private HistoryAdapter adapter;
@@ -42,6 +50,8 @@
         super.onResume();
         AsyncTaskRunner.INSTANCE.execute(listener -> listener.onResult(ReadingHistoryDao.getInstance().getHistoryList()),
                 (List<ReadingHist> history) -> {
+                    // Named anew each time: "today" may have become "yesterday" since the last return.
+                    adapter.nameDays(Calendar.getInstance());
                     adapter.setItems(history);
                     bodyView.setText(history.isEmpty() ? getString(R.string.read_history_empty) : "");
                 });
@@ -58,8 +68,23 @@
 
     private static class HistoryAdapter extends BaseListAdapter<ReadingHist> {
 
+        /** Today and yesterday in the device's language, by their date as READED_TIME writes it. */
+        private final Map<String, String> dayNames = new HashMap<>();
+
         HistoryAdapter(Context context) {
             super(context);
+        }
+
+        /** Sets which dates the rows call today and yesterday, as seen from the given moment. */
+        void nameDays(Calendar now) {
+            dayNames.clear();
+            Calendar day = (Calendar) now.clone();
+            for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+                CharSequence name = DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+                dayNames.put(String.format(Locale.US, "%1$tY/%1$tm/%1$td", day), name.toString());
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
         }
 
         @Override
@@ -71,11 +96,28 @@
         protected void bindView(int position, View view) {
             ReadingHist item = items.get(position);
             ((TextView) view.findViewById(R.id.history_title)).setText(item.getTitle());
-            String time = item.getReadingTime();
-            // READED_TIME is "yyyy/MM/dd HH:mm:ss.SSS": the row shows it to the minute.
-            time = time != null && time.length() > 16 ? time.substring(0, 16) : time;
-            ((TextView) view.findViewById(R.id.history_info)).setText(
-                    TextUtils.isEmpty(item.getSource()) ? time : item.getSource() + "  " + time);
+            ((TextView) view.findViewById(R.id.history_info)).setText(infoText(item));
+        }
+
+        /** The source and the reading time, or just the one that the item has. */
+        private String infoText(ReadingHist item) {
+            String source = item.getSource();
+            String time = timeText(item.getReadingTime());
+            if (TextUtils.isEmpty(source)) {
+                return time;
+            }
+            return TextUtils.isEmpty(time) ? source : source + "  " + time;
+        }
+
+        /** The reading time to the minute, with the day's name for its date where it has one. */
+        private String timeText(String time) {
+            // READED_TIME is "yyyy/MM/dd HH:mm:ss.SSS": the date is 10 long, up to the minute it is 16.
+            if (time == null || time.length() < 16) {
+                return time;
+            }
+            String date = time.substring(0, 10);
+            String dayName = dayNames.get(date);
+            return (dayName != null ? dayName : date) + time.substring(10, 16);
         }
     }
 }
